The dialog for choosing the verification code channel always highlights SMS, even when the user's last code went out over WhatsApp. The highlight then points at a channel that is not in use. Callers should be able to say that WhatsApp is the current channel when they create the dialog, and only that option should be highlighted, also after recreation. Callers that say nothing keep the SMS highlight.

The highlight is one unconditional assignment: `initListeners` sets `binding.tvSmsPlatformPhone.isActivated = true`, and its KDoc admits that this happens whatever channel was picked before. `newInstance()` takes no parameters and returns a bare `ChooseSmsPlatformDialog()`, so a caller has no way to hand over the current channel at creation. A user who has switched to WhatsApp and opens the dialog again sees SMS presented as the active choice, which is misleading.

I want the caller to supply this, because the dialog only reports a choice and dismisses, so a new instance knows nothing of earlier picks. `newInstance` gets a `whatsappSelected` parameter that defaults to false. `SmsVerifyHelper` calls `newInstance()` without arguments; that call still compiles and still gets the SMS mark. It has to pass the flag before its users see any difference, and whether it already remembers the last channel still has to be checked. A Boolean is enough for a dialog with two options, and it goes into a `Bundle` directly, without my having to decide how a channel constant should be stored.

The obvious alternative is a chained setter backed by a field, like `setListener`. A plain field is lost when the system recreates the fragment, though, and the highlight would silently fall back to SMS after a configuration change. Fragment arguments are restored with the fragment, so I put the flag there and read it while the view is being created. If `arguments` is null, because someone constructs the dialog directly, the flag reads as false and SMS is marked as today.

Both options have to be set from the same value. Activating WhatsApp while leaving the SMS assignment alone would highlight two options at once. With `newInstance()`, the present lines activate the SMS option, and the new lines do the same because `!whatsappSelected` is true, while the WhatsApp option gets false. With `newInstance(whatsappSelected = true)`, which the present signature does not accept, the SMS option gets false and the WhatsApp option gets true. The mark is purely visual: tapping the highlighted SMS option still calls `onCodeChannelChanged` and dismisses, so I do not turn a repeated choice into a no-op. The KDoc sentence about SMS always being marked becomes false and has to be rewritten with the code.

A test should create the dialog with the default and with true, and check `isActivated` on both options each time, so that a double highlight is caught as well as a wrong one. It should also recreate the dialog after passing true and expect WhatsApp to be marked still. One thing needs a look outside this code: the WhatsApp option's layout must have an activated appearance for the mark to show. It probably shares the SMS option's styling, but that should be confirmed on screen.

@@ -28,7 +28,19 @@
 class ChooseSmsPlatformDialog : CenterDialogFragment() {
 
     companion object {
-        fun newInstance(): ChooseSmsPlatformDialog = ChooseSmsPlatformDialog()
+        private const val ARG_WHATSAPP_SELECTED = "arg_whatsapp_selected"
+
+        /**
+         * [whatsappSelected] tells which option is highlighted as the current channel: WhatsApp
+         * when true, SMS when false. It is kept in the arguments, so a recreated dialog highlights
+         * the same option.
+         */
+        fun newInstance(whatsappSelected: Boolean = false): ChooseSmsPlatformDialog =
+            ChooseSmsPlatformDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WHATSAPP_SELECTED, whatsappSelected)
+                }
+            }
     }
 
     private val binding by ViewBindingProperty(DialogChooseSmsPlatformBinding::class.java, this)
@@ -64,8 +76,9 @@
 
     /**
      * Runs from onCreateView before the root is returned, so every click handler is in place when
-     * the view is shown. The SMS option is marked activated here each time and is never cleared,
-     * whatever channel was picked before.
+     * the view is shown. Exactly one option is marked activated here: WhatsApp if newInstance was
+     * told that it is the current channel, SMS otherwise. The mark is only visual, so both options
+     * stay clickable and report their channel.
      */
     private fun initListeners() {
         // 点击 Dialog 背景外层关闭弹窗
@@ -75,8 +88,12 @@
         // 点击内容区不关闭（消费点击事件，自身无额外处理）
         binding.contentLayout.setOnClickListener {}
 
+        // 高亮当前渠道（二选一）
+        val whatsappSelected = arguments?.getBoolean(ARG_WHATSAPP_SELECTED) ?: false
+        binding.tvSmsPlatformPhone.isActivated = !whatsappSelected
+        binding.tvSmsPlatformWhatsapp.isActivated = whatsappSelected
+
         // 短信验证渠道
-        binding.tvSmsPlatformPhone.isActivated = true
         binding.tvSmsPlatformPhone.setOnClickListener {
             listener?.onCodeChannelChanged(SmsCodeChannelBinding.SMSCHANNEL_SMS)
             dismiss()
